The network device list always shows every group and every row it is given. Someone with many gateways, sensors and cameras has to expand groups and scroll to find one device, even when they know part of its name or id.

Let the screen that owns the list narrow it to a piece of text, ignoring case. A device stays if its name, its id or its group's heading contains the text, groups with nothing left disappear, and the matching part stands out. The narrowing must survive data refreshes, and clearing it must bring back today's full list.

The adapter answers every question the list asks straight from the two collections it is given. getGroupCount returns groupTitle.size(), getGroup returns the title at the requested position, and getChild looks the title up in childMap and indexes into the list it finds. There is no layer between a position on screen and a position in the data, so there is nowhere to express that some rows are currently left out.

The owning screen could work around this by building reduced copies of its collections, but it would then keep two versions of the same data in step and repeat the matching rules outside the class that knows how a row is presented. The screen creates this adapter with its two collections and attaches one click listener, so the least disturbing arrangement is to leave the constructor and the listener alone and give the adapter one more thing it can be told: the text to narrow by.

Inside, I translate positions rather than copy rows. While a filter is active, visibleGroups holds the positions in groupTitle of the groups that still have something to show, and visibleRows holds, for each of those, the row positions within its list. Two small helpers turn a displayed position into a source position, and every getter except the two counts, which read the sizes of those lists directly, goes through them. With no filter both lists are null and the helpers return their argument, so all lookups give exactly what they give now.

I considered the platform's Filterable interface with its Filter class. Filter does its matching on a worker thread, while the collections belong to the screen and are probably changed on the main thread, so the worker could read a list halfway through a refresh. A household's device list is short, so a synchronous pass on the main thread is simpler and has no such race.

Refreshes matter as much as typing. After a device is deleted or its status changes, the screen probably alters its collections and calls notifyDataSetChanged, and positions worked out earlier may then point at the wrong row or past the end. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to work the positions out again before telling the observers. setFilterText only stores the text and calls the same notification, so there is a single path that rebuilds them.

The ids need care. getGroupId returns groupPosition and getChildId returns childPosition today, which is harmless while displayed and source positions are the same thing. Once groups can drop out, those ids would change owner: the third group would take id 0 when it is the only one left. An expandable list uses group ids to carry expansion state across a data change if the adapter declares them stable, which is probably so here, and it would then open or close the wrong group. Returning source positions keeps an id attached to the same group and row while the filter changes.

Take two groups. The first holds "Hall gateway" with id GW01 and "Porch gateway" with id GW02, the second holds "Desk plug" with id PL07, and suppose the headings read Gateway and Socket. Today getGroupCount gives 2, getChild(0, 0) gives the hall gateway, and nothing can alter that short of changing the collections. With the text "porch", getGroupCount gives 1, getChildrenCount(0) gives 1, getChild(0, 0) gives the porch gateway, getGroupId(0) gives 0 and getChildId(0, 0) gives 1.

With the text "pl" on the same data, only the second group remains. getGroupCount is 1, getGroup(0) returns the second title, and getGroupId(0) returns 1 rather than 0. In that row the characters from 5 up to 7 of "Desk plug" and the first two characters of PL07 are bold. The capital letters in the id make no difference, because the comparison uses regionMatches with case ignored.

I match the heading as the user reads it, not the raw key. getGroupView already sends the key through DevHelp and uses the result as a string resource, so the filter resolves the same text. When the heading matches, the whole group stays: someone who types a kind of device wants all devices of that kind, whatever each one is called. A group whose list is missing or empty is dropped while filtering, even if its heading matches, since it has no device to offer. Without a filter, such a group still counts, as it does today.

Marking the match explains why a row is there, especially when it was found by id. I use a bold StyleSpan because it needs no new colour resource and stays readable on whatever background the layout has. Searching with regionMatches on the untouched string, instead of lowercasing both sides, means the index it returns is always an index into the text that is displayed. Lowercasing can change the length of some strings and would then shift the marked range.

Recycled rows do not keep old marks, because getChildView sets the name and id on every bind and getGroupView sets the heading on every bind. A row with no name is also fine: setText receives null now, the match helper treats null as no match, and highlight hands null back unchanged. The heading is still set from its resource id first, and is only set again with marks while a filter is active, so the unfiltered path is the same call as before.

onDestory clears the context, and resolving a heading needs it. A late refresh with a filter still set must not fail on that, so the heading check is skipped when mContext is null and only names and ids are compared. The comment on that method should say so. For the text itself, null and blank input both mean no filter, and surrounding spaces are trimmed, so a stray space from a keyboard suggestion does not empty the list.

The click callbacks need no change. As the class comment says, each one passes the row's id and type, not a position, so a tap in a narrowed list identifies the same device as in the full one. What remains for the screen is an input field that calls setFilterText. If it builds a new adapter on a refresh, it also has to pass the text again, and it may want to expand the remaining groups, since a group that was hidden probably comes back collapsed.

Tests should pin the two examples above, including the ids, plus a heading match that keeps all rows of its group and a text that matches nothing and gives a group count of 0. Another should remove a row from the collection while a filter is set, notify, and check that counts and rows follow. The last should clear the filter with null and with blanks, and check that every getter again agrees with the raw collections, including a group that has no list at all.

@@ -4,11 +4,17 @@
  * string resource through DevHelp. Each row shows the map's name, id and sts values, plus an icon
  * picked from its type. Every row has a swipe layout with setting and delete buttons and a
  * tappable content area, and all three pass the row's id and type to the one OnClickListner set by
- * the caller.
+ * the caller. setFilterText narrows the list to the devices whose name, id or group heading
+ * contains a text; positions passed in by the list are then translated to positions in the
+ * caller's collections.
  */
 package com.smarthome.mili.mihome.family.adapte;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,20 @@
      * Optional; while it is null, row clicks are only logged.
      */
     private OnClickListner onClickListner;
+    /**
+     * Trimmed text the list is narrowed to, or null while everything is shown.
+     */
+    private String filterText;
+    /**
+     * Positions in groupTitle of the groups that have a row to show under filterText, in their
+     * original order. Null while there is no filter.
+     */
+    private List<Integer> visibleGroups;
+    /**
+     * For each entry of visibleGroups, the positions of its matching rows in the group's own list.
+     * Null while there is no filter.
+     */
+    private List<List<Integer>> visibleRows;
 
     public Adapter_BEL_MyNetDev(Context mContext, List<String> groupTitle, HashMap<String, ArrayList<HashMap<String,String>>> childMap) {
         this.mContext=mContext;
@@ -62,13 +82,144 @@
         this.onClickListner = onClickListner;
     }
 
+    /**
+     * Narrows the list to the devices whose name, id or group heading contains the text, ignoring
+     * case. Null or blank text shows everything again. The filter stays in force when the data
+     * changes and the adapter is notified. Call this on the main thread.
+     */
+    public void setFilterText(String text) {
+        String trimmed=text==null ? null : text.trim();
+        if(trimmed!=null && trimmed.length()==0){
+            trimmed=null;
+        }
+        if(trimmed==null ? filterText==null : trimmed.equals(filterText)){
+            return;
+        }
+        filterText=trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its collections, so the old positions can no longer be
+        // trusted.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Works out again which groups and rows are shown under the current filter.
+     */
+    private void applyFilter() {
+        if(filterText==null){
+            visibleGroups=null;
+            visibleRows=null;
+            return;
+        }
+        List<Integer> groups=new ArrayList<>();
+        List<List<Integer>> rows=new ArrayList<>();
+        for(int i=0;i<groupTitle.size();i++){
+            List<Integer> matches=findMatches(groupTitle.get(i));
+            // A group without any matching row is left out together with its header.
+            if(!matches.isEmpty()){
+                groups.add(i);
+                rows.add(matches);
+            }
+        }
+        visibleGroups=groups;
+        visibleRows=rows;
+    }
+
+    /**
+     * Returns the positions of the rows under this key that match the filter. A match in the
+     * group's heading keeps all of its rows.
+     */
+    private List<Integer> findMatches(String key) {
+        List<Integer> matches=new ArrayList<>();
+        ArrayList<HashMap<String,String>> childList=childMap.get(key);
+        if(childList==null || childList.isEmpty()){
+            return matches;
+        }
+        // The heading needs the context, which is gone after onDestory.
+        boolean wholeGroup=mContext!=null
+                && indexOfFilter(mContext.getString(DevHelp.getDeviceNameIdFromType(key)),0)>=0;
+        for(int i=0;i<childList.size();i++){
+            HashMap<String,String> row=childList.get(i);
+            if(wholeGroup || indexOfFilter(row.get("name"),0)>=0 || indexOfFilter(row.get("id"),0)>=0){
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the filter text in the given text at or after from, ignoring case. Returns -1 if it
+     * is not there or the text is null. Only call this while a filter is set.
+     */
+    private int indexOfFilter(String text, int from) {
+        if(text==null){
+            return -1;
+        }
+        int last=text.length()-filterText.length();
+        for(int i=from;i<=last;i++){
+            if(text.regionMatches(true,i,filterText,0,filterText.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the filter in bold, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        int start=filterText==null ? -1 : indexOfFilter(text,0);
+        if(start<0){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        while(start>=0){
+            int end=start+filterText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=indexOfFilter(text,end);
+        }
+        return marked;
+    }
+
+    /**
+     * Turns a displayed group position into a position in groupTitle.
+     */
+    private int sourceGroup(int groupPosition) {
+        return visibleGroups==null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    /**
+     * Turns a displayed row position into a position in the group's own list.
+     */
+    private int sourceChild(int groupPosition, int childPosition) {
+        return visibleRows==null ? childPosition : visibleRows.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
+        if(visibleGroups!=null){
+            return visibleGroups.size();
+        }
         return groupTitle.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if(visibleRows!=null){
+            return visibleRows.get(groupPosition).size();
+        }
         // Rows are looked up by the group's title, so two equal titles in groupTitle share one row
         // list.
         String key=groupTitle.get(groupPosition);
@@ -81,29 +232,30 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupTitle.get(groupPosition);
+        return groupTitle.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String key=groupTitle.get(groupPosition);
+        String key=groupTitle.get(sourceGroup(groupPosition));
         ArrayList<HashMap<String,String>> childList=childMap.get(key);
         // A missing list yields null here, which matches the zero count returned by
         // getChildrenCount.
         if(childList!=null){
-            return childList.get(childPosition);
+            return childList.get(sourceChild(groupPosition,childPosition));
         }
         return null;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The source position stays with the group while the filter hides others around it.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition,childPosition);
     }
 
     @Override
@@ -124,11 +276,14 @@
         } else {
             hode = (ViewHolderF) convertView.getTag();
         }
-        String roomNpOrID=groupTitle.get(groupPosition);
+        String roomNpOrID=groupTitle.get(sourceGroup(groupPosition));
         // The group key goes to DevHelp, and the returned int is used as a string resource id.
         // Every key must therefore resolve to a valid string resource, or setText(int) fails.
         int nameID =DevHelp.getDeviceNameIdFromType(roomNpOrID);
         hode.itemFmmDeviceName.setText(nameID);
+        if (filterText != null) {
+            hode.itemFmmDeviceName.setText(highlight(hode.itemFmmDeviceName.getText().toString()));
+        }
         return convertView;
     }
 
@@ -145,13 +300,13 @@
         final ViewHolderC finalHode=hode;//必须穿件可以给内部类使用的变量
 
         String type="";
-        String groupKey= type + groupTitle.get(groupPosition);
+        String groupKey= type + groupTitle.get(sourceGroup(groupPosition));
         // There is no null check here as there is in getChild. The list only asks for rows of
         // groups whose count was above zero, and such a count requires a list under this key.
-        final HashMap<String,String> map=childMap.get(groupKey).get(childPosition);
+        final HashMap<String,String> map=childMap.get(groupKey).get(sourceChild(groupPosition,childPosition));
         hode.itemAutomationImg.setSelected(true);
-        hode.itemAutomationName.setText(map.get("name"));
-        hode.itemAutomationSn.setText(map.get("id"));
+        hode.itemAutomationName.setText(highlight(map.get("name")));
+        hode.itemAutomationSn.setText(highlight(map.get("id")));
         hode.itemAutomationSts.setText(StringUtils.setString(map.get("sts"),""));
         // Reset on every bind, because a recycled row may still hold the swipe state of the row it
         // showed before.
@@ -210,7 +365,8 @@
     }
     /**
      * Drops the context. Both getGroupView and getChildView inflate from mContext, so call this
-     * only after the list stops asking for new rows.
+     * only after the list stops asking for new rows. A filter applied later still matches names
+     * and ids, but no longer group headings.
      */
     public void onDestory() {
         if (mContext != null) {
